The TCP reception loop for the MX8000 transmitter decides where a frame ends by the timing of socket reads, not by the FN byte. An FN is only seen when it lands in the last position of a full 10-byte read. A frame that arrives in pieces is therefore handed on in fragments, and frames that arrive together are merged. In both cases the number of RS acknowledgements does not match the number of real frames. Frames should be split strictly at each FN, however TCP delivers the bytes, and each frame should be acknowledged once. A stream that never sends FN must not grow without bound.

Today the run loop builds each frame from 10-byte reads. It keeps reading while a read returns exactly 10 bytes and the tenth byte of that read is not the receptor's FN. It stops as soon as one read returns fewer than 10 bytes, or a full read ends with FN. It then joins the chunks into buffer2, passes them as a String to the input handler and writes RS. So the frame boundary is defined by two things that have nothing to do with the protocol: whether the kernel happened to have 10 bytes ready, and whether FN happened to fall on a multiple of 10.

That goes wrong in both directions. Take two 6-byte frames, each ending in FN, that arrive in the same segment, so 12 bytes are waiting. The first read returns 10 bytes and buffer[9] is the fourth byte of the second frame, not FN, so the loop reads again. That read returns 2 bytes, and the loop stops. Twelve bytes go to processInput as one frame, and one RS goes back for two messages. The transmitter is probably waiting for an acknowledgement per message, so it will resend or stall.

Now take the 23-byte frame from the existing comment. If it arrives as 10, then 5, with the last 8 bytes landing a moment later, the second read is short. Fifteen bytes are processed and acknowledged as if they were complete. The next pass then processes the 8-byte tail as a separate frame and acknowledges that too. The input handler gets two broken messages instead of one good one. An 11-byte frame followed closely by the next frame is just as bad. The trailing FN and the first bytes of the next frame end up in the same short read and are glued together.

What I want is the usual approach for a delimiter-terminated stream. Keep a pending frame across reads. Look at every byte that arrives, wherever it sits in the read buffer. Whenever a byte equals FN, close the frame there, hand it on, acknowledge it and start a new one. Bytes after that FN in the same read belong to the next frame and stay pending. A read boundary then no longer means anything.

For the pending bytes I use a ByteArrayOutputStream from java.io. It grows as needed, toByteArray gives exactly the frame, and reset reuses it. That replaces the raw ArrayList of 10-byte arrays and the index arithmetic that rebuilt buffer2 from them. ArrayList then has no use left in the file, so its import goes and ByteArrayOutputStream's comes in. I keep reading through the socket's input stream with read(buffer, 0, n), the same call as now. The buffer is allocated once outside the loop, because each byte is copied into the frame before the next read overwrites it. The read size stays 10, now as a constant. It only affects how many system calls are made, not where frames end.

I compare bytes exactly the way the current condition does: buffer[i] against this.receptor.getFN(), with a byte on the left. One alternative is to read single bytes with read() and compare the resulting int. That would change the comparison if getFN returns a byte and FN is above 0x7F, because the int from read() is never negative. Keeping the byte-typed comparison avoids that question.

The frame passed on still includes its closing FN byte. That is what happens today when FN lands at position 9 of a full read, and the handler probably expects it. The String is still built with new String(bytes) and the default charset, as now. So a frame that used to arrive intact produces the same String as before. Take a single 10-byte frame whose last byte is FN: the old code reads 10 bytes, sees FN at buffer[9] and processes those 10 bytes. The new code writes the 10 bytes, closes the frame on the tenth and processes the same 10 bytes. Both send one RS.

For the 12-byte example, the new loop writes bytes one to six, sees FN on the sixth, processes that 6-byte frame and writes RS. It then keeps bytes seven to ten pending. The next read brings 2 bytes, and the second of them is FN, so a second 6-byte frame goes out with its own RS. Two frames, two acknowledgements. In the split 23-byte case nothing is processed after the reads of 10 and 5. The frame is processed once, as 23 bytes, when its FN arrives in the last 8.

Processing a frame and writing RS move into a small private method that takes the frame bytes. It declares throws Exception, because processInput is called today inside run's catch of Exception and may throw checked exceptions. Those still reach the same catch blocks, and the log texts "run 1" and "run 2" are unchanged. I also make RS go through this.socket and this.receptor explicitly. Each call writes one byte, as now.

There is one new risk. The old code flushed whatever it had on every short read, so garbage without FN piled up only while every read came back full. With strict framing, a peer that never sends FN would make the pending frame grow forever. I cap it at MAX_FRAME_LENGTH, set to 1024 bytes. That is generous for alarm messages, and it gives a clear limit for a test. When a non-FN byte brings the pending frame to that size, the frame is discarded, not processed. The discarded bytes are logged as hex with the existing convertByteArrayToHexString, together with the transmitter's nickname, and no RS is sent for them. A frame of exactly 1024 bytes whose 1024th byte is FN is still accepted, because the FN check comes before the size check.

The end of the stream behaves as before. A read of -1 throws IOException("Fechou Socket"). Control goes to the finally block, which stops the listener, sets the status to disconnected and, since a socket exists, posts the closing message. Any unfinished frame is dropped, as the gathered chunks are dropped now. I invert the test to entrada < 0 and throw first, so the normal path has no else. The outer condition this.ativa && this.socket != null is kept, so a receptor whose constructor never connected still skips the loop and goes straight to that cleanup.

The class header comment still says run reads frames ending in FN. I sharpen it so it says frames are cut at FN whatever way the reads split the bytes, and that each frame gets its own RS. The detailed comments about the 10-byte chunks and the arithmetic (3 - 1) * 10 + 3 = 23 describe code that disappears, so they go with it. The note about write(int) sending only the low eight bits of RS moves to the new method's comment, where it is still true.

A test should drive run with a stream whose read returns chosen slices, and record processInput calls and bytes written. It should pin down: two frames in one read give two calls and two RS bytes; one frame spread over three reads of 10, 5 and 8 gives a single 23-byte call; FN in the middle of a read splits the frame there and carries the rest over; and 1024 bytes with no FN produce no call and no RS, after which the next FN-terminated frame is processed normally. It should also check that a -1 in the middle of a frame ends run without processing the partial bytes.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to an Ademco MX8000 transmitter. The constructor links an
  * AdemcoMX800Protocol, its input handler and an AdemcoMX800Receptor built from the Transmitter,
  * then opens the socket. If that fails, it retries on the redundancy address. After a successful
- * connect it may record a keep-alive restoral event and marks the transmitter connected. run reads
- * frames ending in the receptor's FN byte, hands each one to the input handler and answers with
- * RS. When run ends, the listener is stopped.
+ * connect it may record a keep-alive restoral event and marks the transmitter connected. run cuts
+ * the incoming bytes into frames at each of the receptor's FN bytes, however the socket reads
+ * split them, hands each frame to the input handler and answers each one with RS. When run ends,
+ * the listener is stopped.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -24,15 +25,26 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 public class AdemcoMx8000SocketReceptor extends Thread implements SocketReceptionable {
 
 	static Logger logger = Logger.getLogger(LogUtils.class);
+
+	/**
+	 * Number of bytes asked for in each socket read. Frame boundaries do not depend on it.
+	 */
+	private static final int READ_BUFFER_SIZE = 10;
+
+	/**
+	 * Longest frame accepted while waiting for FN. A pending frame that reaches this size without
+	 * FN is discarded, so a transmitter that never sends FN cannot grow it without limit.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024;
 
 	private boolean ativa;
 	/**
@@ -151,45 +163,31 @@
 	@Override
 	public void run() {
 		try {
+			// Bytes received since the last FN. A frame may arrive split over several reads, and
+			// one read may carry the end of a frame, whole frames and the start of the next one.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+
 			while (this.ativa && this.socket != null) {
-				byte[] buffer = new byte[10];
-				int entrada = 0;
-				ArrayList bytes = new ArrayList();
-
-				// Reads 10-byte chunks until a read returns fewer than 10 bytes or a full chunk
-				// ends with FN. For example, a 23-byte frame that arrives as 10, 10 and 3 bytes
-				// leaves three chunks and entrada = 3.
-				do {
-					buffer = new byte[10];
-					entrada = this.socket.getInputStream().read(buffer, 0, 10);
-					bytes.add(buffer);
-				} while (entrada == 10 && buffer[9] != this.receptor.getFN());
+				int entrada = this.socket.getInputStream().read(buffer, 0, READ_BUFFER_SIZE);
 
 				// A read of -1 means the peer closed the stream. The exception below then skips to
-				// the finally block, and any chunks already gathered are dropped.
-				if (entrada > -1) {
-					// Each full chunk adds 10 bytes and the last chunk adds only entrada bytes, so
-					// the example gives (3 - 1) * 10 + 3 = 23.
-					byte[] buffer2 = new byte[(bytes.size() - 1) * 10 + entrada];
-
-					for (int i = 0; i < bytes.size() - 1; ++i) {
-						byte[] b = (byte[]) bytes.get(i);
-						for (int j = 0; j < b.length; ++j) {
-							buffer2[i * 10 + j] = b[j];
-						}
+				// the finally block, and the bytes of an unfinished frame are dropped.
+				if (entrada < 0) {
+					throw new IOException("Fechou Socket");
+				}
+
+				for (int i = 0; i < entrada; i++) {
+					frame.write(buffer[i]);
+
+					if (buffer[i] == this.receptor.getFN()) {
+						// The frame handed on still ends with its FN byte.
+						this.processFrame(frame.toByteArray());
+						frame.reset();
+					} else if (frame.size() >= MAX_FRAME_LENGTH) {
+						this.discardFrame(frame.toByteArray());
+						frame.reset();
 					}
-					byte[] b = (byte[]) bytes.get(bytes.size() - 1);
-					for (int i = 0; i < entrada; i++) {
-						buffer2[(bytes.size() - 1) * 10 + i] = b[i];
-					}
-
-					this.protocol.getInputHandler().processInput(new String(buffer2), this.transmitter);
-
-					// write(int) sends only the low eight bits of RS, as one byte after each
-					// processed frame.
-					socket.getOutputStream().write(receptor.getRS());
-				} else {
-					throw new IOException("Fechou Socket");
 				}
 			}
 
@@ -208,6 +206,24 @@
 				to.addMessageTCPIPReception("Comunicação encerrada com o transmissor '" + this.transmitter.getNickname() + "'");
 			}
 		}
+	}
+
+	/**
+	 * Hands one complete frame, ending with FN, to the input handler and acknowledges it. write(int)
+	 * sends only the low eight bits of RS, as one byte after each processed frame.
+	 */
+	private void processFrame(byte[] frame) throws Exception {
+		this.protocol.getInputHandler().processInput(new String(frame), this.transmitter);
+
+		this.socket.getOutputStream().write(this.receptor.getRS());
+	}
+
+	/**
+	 * Drops a pending frame that reached MAX_FRAME_LENGTH without FN. It is logged as hex and not
+	 * acknowledged.
+	 */
+	private void discardFrame(byte[] frame) {
+		logger.error("AdemcoMx8000SocketReceptor.run: descartados " + frame.length + " bytes sem FN do transmissor " + this.transmitter.getNickname() + ": " + convertByteArrayToHexString(frame));
 	}
 
 	/**
